The count summary of a post row is made of four separate views: the like count, the comment count, the dot between them and the layout around them. The holder only hands them out one by one, so whoever binds a row must work out which of them belong on screen, and repeat that for every recycled row.

Let the holder show the summary as a whole from two ready-made texts, change either count alone, and hide the summary completely. A missing or empty text means that count is not shown. Existing getters and setters must keep behaving as they do.

The holder treats the count summary as four unrelated fields. textViewLikeCount, textViewCommentCount, textViewSeparatorDot and relativeLayoutCommentLikeCount each have a plain setter that stores a reference, and the header comment says outright that the setters never touch the row's layout. Nothing here expresses that these four views form one piece of the row whose parts depend on each other.

They do depend on each other. The dot makes sense only between two counts, and the surrounding layout makes sense only when at least one count is present. The adapter that binds post rows fetches all four through their getters, so today the rule for combining them has to live outside the class that owns the views. Any second place that binds or refreshes a row would have to repeat it.

Recycling makes this worth settling here. A RecyclerView holder keeps its views from one post to the next, including their text and visibility. If a binder hides the dot for one post and forgets to restore it for the next, the next post inherits the wrong state. A call that always decides all four views leaves no such gap.

The first question is what the call should accept. Two integers look natural, but then the holder would have to produce words such as likes and comments, with plurals and number formatting. I know of no string resources for that which I could rely on, and hardcoding English would be a step backwards. So I take two CharSequence values and display them as given. Wording stays with the caller, which probably builds it already.

That choice also settles what absence means. A null or empty text stands for no count, which TextUtils.isEmpty checks in one go. I deliberately do not interpret the content beyond that: a caller that passes "0 likes" gets "0 likes" on screen, and a caller that wants zero hidden passes null. Whether a zero is worth showing is a product decision, and the holder should not make it silently.

Take a post with "3 likes" and no comments, in a holder that last showed both counts. With the present lines, setting the like text through its getter changes that one view; the old comment text and the dot stay visible until somebody hides each of them. With showCountSummary("3 likes", null), the like count is visible with its text, the comment count is emptied and gone, the dot is gone, and the layout is visible.

Now take a post with neither count. Today the layout keeps whatever visibility the last binding left, so an empty strip or an old summary can remain. With showCountSummary(null, null), or hideCountSummary() which does exactly that, both count views are gone, the dot is gone and the layout is gone. When the next post has "1 like" and "2 comments", the same call brings all four back, so hiding is never sticky.

A single count also changes on its own, most obviously when the user taps the like button. Asking the caller to supply the comment text again just to refresh the like text would be awkward, so I want showLikeCount and showCommentCount next to the setters of their views. Each changes one text and then works out the dot and the layout again. Going from no likes to "1 like" on a row that shows "2 comments" therefore brings the dot back without further work.

For that to work, the holder has to know whether the other count is on screen. I could keep two booleans, but they would be a second copy of something the views already know, and they would drift as soon as a caller changed a visibility through a getter. Reading getVisibility() from the two count views avoids that. It reports the view's own setting rather than that of its parent, so it also gives the right answer while the surrounding layout is gone.

The limit of that approach is a row that was bound by hand. If a caller hid only the layout and left both count views visible inside it, a later showLikeCount would find the comment count visible and show it again. That is why the comments name showCountSummary as the call for binding and the single-count methods as the way to update a row bound like that. I prefer stating this to guessing which hand-made state was intended.

The setters stay exactly as they are. Swapping the dot through setTextViewSeparatorDot changes only the reference, and the new view keeps its own visibility until one of the summary methods runs. Making setters refresh the row would alter what they do for existing users, and it could act on a half-replaced set of views. A short comment on that setter makes the order clear. The new methods do need all four views to be present, which I state in the comment on the layout field.

I use GONE rather than INVISIBLE for everything that is not shown, so a post without counts takes no space for them. The one thing that still has to be checked in the row layout is how the comment count is positioned if it is anchored to the dot or the like count. RelativeLayout drops a gone view from its anchors and follows that view's own rules where it can, so this is probably fine, but I would look at the comments-only case on screen.

Two comments need care. The header says what the setters never do, and that remains true, but it would now mislead a reader into thinking the class never touches the row at all, so it has to name the methods that do. The layout field has no comment today, and it is the natural place to record when the summary is shown. The only new import is TextUtils from the platform.

A test should inflate a post row and pin the four combinations of present and absent texts, checking text and visibility of both counts, the dot and the layout. It should then reuse the same holder: both counts, then none, then both again, to prove nothing is left over. One more case should start from comments only, call showLikeCount with a text and then with an empty string, and expect the dot to appear and disappear while the comment text is untouched. Finally, calling only the setters should leave every visibility alone.

@@ -3,10 +3,13 @@
  * view tree again. They cover the message, author, time, image, flag and like icons, the comment
  * and like buttons and the count summary. The constructor finds each one once by id. Fields are
  * package-private and also reachable through getter and setter pairs. The setters change only
- * which view the holder hands out, never the row's layout.
+ * which view the holder hands out, never the row's layout. The row itself is changed only by
+ * showCountSummary, hideCountSummary, showLikeCount and showCommentCount, which set the texts of
+ * the count summary and show or hide its four views so that they always fit together.
  */
 package com.jalralor.showcase.viewHolders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
      * methods only.
      */
     LinearLayout linearLayoutCommentButton, linearLayoutLikeButton;
+    /**
+     * The layout of the count summary. The summary methods show it while at least one of
+     * textViewLikeCount and textViewCommentCount is shown and take it out of the row otherwise.
+     * They need both count views, textViewSeparatorDot and this layout to be present.
+     */
     RelativeLayout relativeLayoutCommentLikeCount;
 
     public PostViewHolder(View view) {
@@ -168,6 +176,31 @@
     }
 
     /**
+     * Fills the whole count summary. This is the call for binding a row: it settles both counts,
+     * the separator dot and the layout around them, so nothing is left over from the post this
+     * holder showed before.
+     * <p>
+     * The texts are shown as given. Wording, plurals and number format stay with the caller, and
+     * so does the choice whether a count of zero is worth showing.
+     *
+     * @param likeText    the like count to show, null or empty to show none
+     * @param commentText the comment count to show, null or empty to show none
+     */
+    public void showCountSummary(CharSequence likeText, CharSequence commentText) {
+        showCountText(textViewLikeCount, likeText);
+        showCountText(textViewCommentCount, commentText);
+        refreshCountSummary();
+    }
+
+    /**
+     * Takes the whole count summary out of the row and clears both counts. A later call to
+     * showCountSummary, showLikeCount or showCommentCount with a text brings it back.
+     */
+    public void hideCountSummary() {
+        showCountSummary(null, null);
+    }
+
+    /**
      * Returns the view from textView_comment_count, which is a separate view from
      * getTextViewComment's textView_comments.
      */
@@ -179,10 +212,26 @@
         this.textViewCommentCount = textViewCommentCount;
     }
 
+    /**
+     * Changes only the comment count of a row that was bound with showCountSummary, for example
+     * after a comment was added. The like count stays as it is, while the separator dot and the
+     * layout around the counts follow the new state.
+     *
+     * @param commentText the comment count to show, null or empty to show none
+     */
+    public void showCommentCount(CharSequence commentText) {
+        showCountText(textViewCommentCount, commentText);
+        refreshCountSummary();
+    }
+
     public TextView getTextViewSeparatorDot() {
         return textViewSeparatorDot;
     }
 
+    /**
+     * A dot set here keeps its own visibility until the next call to one of the summary methods,
+     * which show it only between two counts.
+     */
     public void setTextViewSeparatorDot(TextView textViewSeparatorDot) {
         this.textViewSeparatorDot = textViewSeparatorDot;
     }
@@ -197,4 +246,40 @@
     public void setTextViewLikeCount(TextView textViewLikeCount) {
         this.textViewLikeCount = textViewLikeCount;
     }
+
+    /**
+     * Changes only the like count of a row that was bound with showCountSummary, for example
+     * after the like button was tapped. The comment count stays as it is, while the separator dot
+     * and the layout around the counts follow the new state.
+     *
+     * @param likeText the like count to show, null or empty to show none
+     */
+    public void showLikeCount(CharSequence likeText) {
+        showCountText(textViewLikeCount, likeText);
+        refreshCountSummary();
+    }
+
+    /**
+     * Puts the text into one count view and shows the view only if there is something to read. The
+     * text is set in either case, so a hidden count does not keep the one of an earlier post.
+     */
+    private void showCountText(TextView textViewCount, CharSequence text) {
+        textViewCount.setText(text);
+        textViewCount.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fits the separator dot and the surrounding layout to the two counts. The state is read from
+     * the count views themselves, whose own visibility does not depend on the layout around them.
+     */
+    private void refreshCountSummary() {
+        boolean likesShown = textViewLikeCount.getVisibility() == View.VISIBLE;
+        boolean commentsShown = textViewCommentCount.getVisibility() == View.VISIBLE;
+
+        // The dot separates two counts, so it needs both of them. The layout needs only one.
+        textViewSeparatorDot.setVisibility(
+                likesShown && commentsShown ? View.VISIBLE : View.GONE);
+        relativeLayoutCommentLikeCount.setVisibility(
+                likesShown || commentsShown ? View.VISIBLE : View.GONE);
+    }
 }
